The dental dependant data screen does not hold on to what the user typed when it is rebuilt. Cards are added again each time the screen is set up, so coming back from the plan summary can show every dependant twice. After a rotation or a process restart, the cards can come back with the wrong dependant's details, and the continue button may not match what is on screen. Each dependant should have exactly one card, holding the name and birth date entered for it, and the view model should know those values again. A first visit should behave as today.

The cards are built inside setupBehaviors, which initView calls every time it runs. For each index below numberOfDependants the code creates a CEADependantCard, wires its two callbacks and calls addView on llItems. Nothing checks whether llItems already has cards, and nothing keeps a reference to the cards once they are added.

That matters because binding is a lazy property of the fragment, not of its view. When the user continues to the summary and then goes back, the fragment instance is probably the same one, so binding still holds the old llItems with the old cards in it. BaseFragment probably calls initView again whenever a view is created. If so, the loop adds a second set of cards below the first.

With numberOfDependants equal to 2, the first visit gives cards labelled 1 and 2. After a return from the summary, the present lines give four cards labelled 1, 2, 1, 2. The third card also writes to index 0 through updateDependantData, so typing in it overwrites what the first card sent. With the new lines the second call finds the two existing cards and adds nothing, so the labels stay 1 and 2 and the typed text is still in them.

The second half of the problem is recreation, where a new fragment instance inflates a new binding. Android saves view state in one SparseArray keyed by view id for the whole hierarchy. Every card is the same compound view, so its inner fields probably carry the same ids in every card. Each card then overwrites the entries of the one before it, and on restore all cards read the same entries.

Take two cards, one with "A" and "01/02/2015" and the other with "B" and "03/04/2018". After a rotation under the present lines, the saved entries are those of the second card, so both cards come back with "B" and "03/04/2018". With the new lines, index 0 is saved and restored from its own SparseArray and gets "A" back, while index 1 gets "B".

I could avoid the clash by reading currentData from each card and writing it back after recreation. This fragment only ever reads currentData, though, and I would have to assume that the card can be filled from outside. Calling saveHierarchyState and restoreHierarchyState on each card needs no such assumption, because both are standard View methods and let the fields restore themselves. It does depend on the inner fields having ids and saving their own text, which still has to be checked in CEADependantCard.

Giving each card its own SparseArray is only half of the isolation. The framework would still walk into the cards, collect the clashing entries and push them back after initView has restored the right ones. Setting isSaveFromParentEnabled to false on each card takes it out of that walk, while a direct call to saveHierarchyState on the card still works. The same switch also protects the return from the summary, where the fragment's own view-state restore would otherwise write one card's text into all of them.

The view model needs attention as well. It is scoped to the activity, so it may survive a rotation, but it does not survive a process restart, and initViewModel probably resets its checks when the screen is set up. For that reason I restore the cards after initViewModel and then send each card's currentData through updateDependantData again. Restoring earlier would let the card callbacks reach the view model before it is prepared for this screen. Sending the values last means the continue button reflects what the cards show.

I skip the resend for a card whose name and date are both empty. On a first visit that covers every card, so the view model receives no calls that it does not receive today. A card with only a name is sent with an empty date, which is what the name callback already sends when the user has typed only the name.

There is one less obvious case with the back stack. If the activity is recreated while the summary is on top, this fragment comes back without a view and has no cards yet. A second recreation at that point would save an empty result and lose everything. To prevent that, onSaveInstanceState passes on the bundle it was given for as long as no cards have been built. When cards do exist, even with the view detached, their state is taken from the cards themselves.

The restored bundle must be used only once. If it stayed in the field, a later return from the summary would put the old text back over anything typed since, so restoreDependantCards sets restoredCardStates to null when it finishes. I also read the bundle before calling super.onCreate, so that it is ready whichever lifecycle step triggers initView. Its class loader is set explicitly because the saved state of a field may be a library class rather than a framework one.

Nothing changes for callers. DentalDependantSelectionFragment opens this screen through newInstance, whose parameters stay as they are, and the existing constants keep their values. A count of zero still adds no cards; in that case there is nothing to save and the bundle entry is simply null. The labels still start at 1 while the index sent to the view model starts at 0, and both callbacks still send the whole pair.

A test should launch the fragment with two dependants, fill both cards with different values and recreate it, then check that each card shows its own values and that the view model received them for indexes 0 and 1. A second test should go to the summary and back and expect exactly two children in llItems. A third should recreate twice with the summary on top before returning, since that is the only path that relies on passing the saved bundle on. A first launch should also be pinned down as making no updateDependantData call before the user types.

@@ -3,10 +3,13 @@
  * the plan summary. newInstance stores the dependant count and the price text in the arguments.
  * The fragment builds one card per dependant and sends each card's edits to the activity-scoped
  * view model. It also mirrors the view model's enable flag onto the continue button.
+ * Each card keeps its own typed data when the screen is rebuilt or the fragment is recreated.
  */
 package br.com.pelnenia.blackjack.ceapay.services.presentation.insurance.dental.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.core.bases.BaseFragment
 import br.com.pelnenia.blackjack.ceapay.core.bases.BaseViewModel
@@ -26,6 +29,12 @@
     private val valueString: String by argument(EXTRA_STRING_VALUE)
     private val numberOfDependants: Int by argument(EXTRA_NUMBER_OF_DEPENDANTS)
 
+    // Cards already added to the binding, ordered by their zero-based index.
+    private val dependantCards = mutableListOf<CEADependantCard>()
+
+    // Card states from a previous instance, held until the cards exist and can take them.
+    private var restoredCardStates: Bundle? = null
+
     override val binding: FragmentDentalDependantDataInputFragmentBinding by lazy(LazyThreadSafetyMode.NONE) {
         FragmentDentalDependantDataInputFragmentBinding.inflate(layoutInflater)
     }
@@ -36,6 +45,20 @@
      */
     private val actViewModel: DentalInsuranceViewModel by activityViewModel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredCardStates = savedInstanceState?.getBundle(STATE_DEPENDANT_CARDS)?.apply {
+            classLoader = CEADependantCard::class.java.classLoader
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without cards the view was never built, so the states received earlier are passed on.
+        val cardStates = if (dependantCards.isEmpty()) restoredCardStates else saveDependantCards()
+        outState.putBundle(STATE_DEPENDANT_CARDS, cardStates)
+    }
+
     override fun initView() {
         setupActionBar(
             isMenuVisible = true,
@@ -43,6 +66,8 @@
         )
         setupBehaviors()
         initViewModel()
+        // Runs last, so the view model is ready to receive the data of the restored cards.
+        restoreDependantCards()
     }
 
     private fun initViewModel() {
@@ -62,6 +87,56 @@
         setButtonStatus(state)
     }
 
+    private fun setupDependantCards() {
+        // The binding outlives the fragment's view, so cards from an earlier setup are still there.
+        if (dependantCards.isNotEmpty()) return
+
+        // A count of zero adds no cards.
+        repeat(numberOfDependants) { fatherPosition ->
+            val card = createDependantCard(fatherPosition)
+            dependantCards.add(card)
+            binding.llItems.addView(card)
+        }
+    }
+
+    private fun createDependantCard(fatherPosition: Int) =
+        CEADependantCard(binding.llItems.context).apply {
+            // fatherPosition is zero-based, the label is one-based; index 0 shows as dependant 1.
+            dependantNumber = fatherPosition + Int.ONE
+            // Cards share their inner view ids, so each one is saved apart from the hierarchy.
+            isSaveFromParentEnabled = false
+            // Both callbacks resend the card's whole currentData pair, so editing either
+            // field updates both the name and the date for that index.
+            onNameUpdated = { sendDependantData(fatherPosition, currentData) }
+            onDateUpdated = { sendDependantData(fatherPosition, currentData) }
+        }
+
+    private fun sendDependantData(fatherPosition: Int, data: Pair<String, String>) =
+        actViewModel.updateDependantData(fatherPosition, data.first, data.second)
+
+    private fun saveDependantCards() = Bundle().apply {
+        dependantCards.forEachIndexed { fatherPosition, card ->
+            val cardState = SparseArray<Parcelable>()
+            card.saveHierarchyState(cardState)
+            putSparseParcelableArray(fatherPosition.toString(), cardState)
+        }
+    }
+
+    private fun restoreDependantCards() {
+        dependantCards.forEachIndexed { fatherPosition, card ->
+            restoredCardStates
+                ?.getSparseParcelableArray<Parcelable>(fatherPosition.toString())
+                ?.let { card.restoreHierarchyState(it) }
+
+            val data = card.currentData
+            if (data.first.isNotEmpty() || data.second.isNotEmpty()) {
+                sendDependantData(fatherPosition, data)
+            }
+        }
+        // Used only once, so a later setup does not overwrite newer text.
+        restoredCardStates = null
+    }
+
     private fun setupBehaviors() = binding.run {
         // If dentalInsuranceData is null, the description text is set to null.
         tvSmallDescription.text = actViewModel.dentalInsuranceData?.dependantAbout
@@ -78,32 +153,14 @@
             }
         }
 
-        llItems.apply {
-            // fatherPosition is the zero-based index passed to updateDependantData, while position
-            // is the one-based label on the card; index 0 shows as dependant 1. A count of zero
-            // adds no cards.
-            repeat(numberOfDependants) { fatherPosition ->
-                val onUpdatedData = { (name, date): Pair<String, String> ->
-                    actViewModel.updateDependantData(fatherPosition, name, date)
-                }
-
-                val position = fatherPosition + Int.ONE
-
-                addView(CEADependantCard(context).apply {
-                    dependantNumber = position
-                    // Both callbacks resend the card's whole currentData pair, so editing either
-                    // field updates both the name and the date for that index.
-                    onNameUpdated = { onUpdatedData(currentData) }
-                    onDateUpdated = { onUpdatedData(currentData) }
-                })
-            }
-        }
+        setupDependantCards()
     }
 
     companion object {
         const val EXTRA_STRING_VALUE = "extra_string_value"
         const val EXTRA_NUMBER_OF_DEPENDANTS = "extra_number_of_dependants"
         const val BACK_STACK = "dental_insurance_back_stack"
+        private const val STATE_DEPENDANT_CARDS = "state_dependant_cards"
 
         fun newInstance(
             numberOfDependants: Int,
